Creating a room from the device edit screen leaves the new room unselected. When the user taps the "+" cell, creates a room and comes back, the grid refreshes, but the selection either jumps back to the first room or stays on the previous choice. The experience button then adds the infrared device to a room the user did not just create. The newly created room should become the chosen, highlighted room, unless the user has since tapped another room. This should also hold if the screen is recreated while the room-creation screen is open.

The room grid on this screen is driven entirely by the sticky room-list event. In onEvent, for type 2, the event's list becomes mRoomList. Any "+" entry already in it is removed once and a fresh "+" is appended as the last cell. The list is handed to mAdapter. If no "+" had been present, or mRoom is still null, mRoom is reset to the first entry and cell 0 is highlighted with selectRoom(0). The experience button later sends mRoom's id to roomAddDevice, so whatever mRoom holds is the room the device ends up in.

Tapping "+" in the grid goes through the adapter callback set up in initView. For any real room that callback simply assigns mRoom. For "+" it starts RoomAddActivity and does nothing else. It leaves no record that the user went off to create a room, and no record of which rooms existed at that moment.

That gap shows when the updated list arrives. Take rooms A (id "1") and B (id "2"). The grid shows A, B, + and mRoom is A. The user taps "+" and creates C with id "3". The next room-list event probably carries a freshly loaded list [A, B, C] without a "+", so hadAddEntry is false and onEvent resets mRoom to A and highlights cell 0. If instead the same list object comes back, still ending in "+", mRoom stays on whatever it was. In neither case does C become the choice, although creating C was plainly the reason the user left the screen. Pressing the experience button right afterwards sends room "1", not "3".

I want the screen to remember, at the moment "+" is tapped, that a new room is expected and which real room ids are already known. When the next room-list event contains a real room whose id is not among those known ids, that room should become mRoom and its cell should be highlighted. The expectation then ends.

I keep two new fields: a boolean mAwaitingNewRoom and a list mKnownRoomIds of the ids that were in the grid when "+" was tapped, with "+" itself left out. The "+" branch of the adapter callback fills mKnownRoomIds from mRoomList through a small helper, sets the flag, and then starts RoomAddActivity as before. mRoomList is always set by the time "+" can be tapped, because the adapter starts empty and only gets cells, "+" included, from onEvent.

In onEvent, after the list is rebuilt and handed to the adapter, a second helper, findNewRoomIndex, runs only while the flag is set. It walks the list and returns the position of the first entry that is not "+" and whose id is not in mKnownRoomIds, or -1. When it finds one, the flag and the id list are cleared, mRoom is set to that entry and selectRoom gets that position. Otherwise the existing rule applies unchanged: reset to index 0 when there was no "+" or no room chosen yet. The new branch comes first because a freshly loaded list would otherwise always trip the reset to A. I also amend the comment on hadAddEntry, the field comment on mRoom and the class header comment so they describe the new precedence.

Comparing ids rather than positions or list sizes is deliberate, and the code itself suggests the alternatives. Picking the last real room before "+" would rest on the server appending new rooms at the end, and I only know that is probably the case. A size comparison cannot tell which room is new. An id snapshot works whatever order the rooms come back in. The one ambiguity is several new ids appearing at once, for instance because a room was created elsewhere too. Then I take the first one in list order. That is a guess either way, and it is no worse than today's reset.

An explicit tap must win. If the user taps "+" and gives up, and then taps B, a later room list that happens to contain some new room should not override B. The real-room branch of the callback therefore clears the flag and the known ids before assigning mRoom. The flag deliberately survives an abandoned room creation with no tap in between. The next room-list event with a genuinely new room will select it, which is the behaviour a user who just created a room expects. I do not clear it in a lifecycle callback, because the refreshed list may arrive asynchronously after this screen resumes.

The empty case fits too. With no rooms, the grid is just "+" and mRoom is the "+" entry itself, which is a separate weakness I leave alone. After the user creates R1, the fresh list [R1] has no "+", so the old rule already picks index 0. The new rule picks the same index through detection and clears the flag, so both paths agree.

The screen may be destroyed while RoomAddActivity is in front. If it is, the flag and the id snapshot would be lost and the redelivered sticky list would fall back to the index-0 reset. I save both in onSaveInstanceState under "awaitingNewRoom" and "knownRoomIds", calling super first. I restore them in initView from the savedInstanceState it already receives, before the adapter is built. Since putStringArrayList needs an ArrayList, the field is declared as ArrayList<String>. Restoring in initView only helps if the sticky event is delivered after initView has run. That is probably so, because onEvent dereferences mAdapter, which only initView creates. The keys are local instance state, so no server contract or stored data depends on them.

Nothing a caller passes changes. The waiting-device fragment still starts this activity with the same intent and "device" extra, initData is untouched, and onClick, success and fail keep their behaviour. The generated view binding still calls the same onClick. The experience button still sends mRoom's id; only the value mRoom holds after returning from room creation differs.

A test should pin down several cases. With known ids {"1","2"} and an arriving list [A, B, C], mRoom becomes C, selectRoom receives 2 and the flag is false afterwards. The same arrival after the user tapped B in between leaves the normal rule in charge. A list that only repeats A and B keeps the flag set and falls back to the existing reset logic. A list whose only real room is new selects index 0 through the new branch. Saving and restoring state while awaiting should reproduce the C selection on the redelivered list.

For the worked example, today the sequence of A and B, tap "+", create C, then the list [A, B, C] ends with mRoom = A and cell 0 lit. Under the new lines the same sequence ends with mRoom = C and cell 2 lit, and the experience button sends "3". If the list instead comes back as [A, B, +] with no new room, both versions keep the prior choice, and the new version keeps waiting.

@@ -3,7 +3,8 @@
  * from. The experience button adds the device to the chosen room through the room presenter, while
  * renames go through the device presenter. Both presenters report to the same success and fail
  * methods. A String result refreshes the name, and a RoomData result leads to the home page. The
- * room grid is filled only when the sticky room-list event arrives.
+ * room grid is filled only when the sticky room-list event arrives. A room created through the "+"
+ * cell becomes the chosen room once it shows up in a later room-list event.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -66,9 +67,21 @@
     private List<RoomData> mRoomList;
     /**
      * The room the experience button uses. It is set by onEvent or by tapping a room in the grid.
+     * onEvent also sets it to a room that was just created through the "+" cell.
      */
     private RoomData mRoom;
     private DeviceData mDevice;
+    /**
+     * True while the user has gone to create a room from the "+" cell and the created room has not
+     * yet shown up in a room-list event. Cleared once that room is selected or when the user taps
+     * another room.
+     */
+    private boolean mAwaitingNewRoom;
+    /**
+     * Ids of the real rooms (without "+") that were in the grid when "+" was tapped. A room whose
+     * id is missing here is treated as the newly created one.
+     */
+    private final ArrayList<String> mKnownRoomIds = new ArrayList<>();
 
     private User user;
 
@@ -85,8 +98,9 @@
             // The event's own list is changed in place. A redelivered or shared list may therefore
             // already end with a "+" entry, which is what hadAddEntry detects.
             mRoomList = event.getData();
-            // hadAddEntry records whether "+" was already present. A list seen for the first time,
-            // or a screen with no room chosen yet, resets the selection to index 0.
+            // hadAddEntry records whether "+" was already present. Unless a room created through
+            // "+" is found first, a list seen for the first time, or a screen with no room chosen
+            // yet, resets the selection to index 0.
             boolean hadAddEntry = false;
             Iterator<RoomData> it = mRoomList.iterator();
             while (it.hasNext()) {
@@ -107,7 +121,16 @@
             // and [A, B, +] both become [A, B, +].
             mRoomList.add(addRoom);
             mAdapter.setData(mRoomList);
-            if (!hadAddEntry || mRoom == null) {
+            // After a room was created from the "+" cell, the new room becomes the choice and takes
+            // precedence over the reset below.
+            int newRoomIndex = mAwaitingNewRoom ? findNewRoomIndex(mRoomList) : -1;
+            if (newRoomIndex >= 0) {
+                mAwaitingNewRoom = false;
+                mKnownRoomIds.clear();
+                mRoom = mRoomList.get(newRoomIndex);
+                // Highlights the new room's grid cell to match mRoom.
+                mAdapter.selectRoom(newRoomIndex);
+            } else if (!hadAddEntry || mRoom == null) {
                 mRoom = mRoomList.get(0);
                 // Highlights the first grid cell to match mRoom.
                 mAdapter.selectRoom(0);
@@ -116,6 +139,32 @@
 
         }
 
+    }
+
+    /**
+     * Records the ids of the real rooms now in the grid, so the room created next can be told apart.
+     */
+    private void rememberKnownRooms() {
+        mKnownRoomIds.clear();
+        for (RoomData r : mRoomList) {
+            if (!r.getRoomId().equals("+")) {
+                mKnownRoomIds.add(r.getRoomId());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first real room in rooms whose id was not in the grid when "+"
+     * was tapped, or -1 when there is none yet.
+     */
+    private int findNewRoomIndex(List<RoomData> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            String roomId = rooms.get(i).getRoomId();
+            if (!roomId.equals("+") && !mKnownRoomIds.contains(roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,12 +174,25 @@
         mPresenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
         mPresenterRoom = new com.jalsadex.umsremote.block.room.Presenter(new com.jalsadex.umsremote.block.room.Model(), this, SchedulerProvider.getInstance());
         tvRemoteEditName.setText(mDevice.getDeviceName());
+        if (savedInstanceState != null) {
+            // Keeps waiting for a room being created if the screen was recreated meanwhile.
+            mAwaitingNewRoom = savedInstanceState.getBoolean("awaitingNewRoom");
+            ArrayList<String> knownIds = savedInstanceState.getStringArrayList("knownRoomIds");
+            if (knownIds != null) {
+                mKnownRoomIds.addAll(knownIds);
+            }
+        }
         // Starts empty until onEvent supplies rooms. Tapping "+" opens room creation and leaves
-        // mRoom unchanged.
+        // mRoom unchanged until the created room arrives in a later room-list event.
         mAdapter = new DeviceSettingRoomGridAdapter<>(new ArrayList<>(), (room) -> {
-            if (!room.getRoomId().equals("+"))
+            if (!room.getRoomId().equals("+")) {
+                // An explicit choice wins over any room still being created.
+                mAwaitingNewRoom = false;
+                mKnownRoomIds.clear();
                 mRoom = room;
-            else {
+            } else {
+                rememberKnownRooms();
+                mAwaitingNewRoom = true;
                 startActivity(RoomAddActivity.class, null);
             }
         });
@@ -150,6 +212,14 @@
         super.onDestroy();
         // Disposes the device presenter's work when the screen closes.
         mPresenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still pick the room created through "+".
+        outState.putBoolean("awaitingNewRoom", mAwaitingNewRoom);
+        outState.putStringArrayList("knownRoomIds", mKnownRoomIds);
     }
 
     @Override
